The id table can only be used through its constants. Java copies those constants into every class that reads them, so a class that was not recompiled keeps the old number. There is also no way to ask whether a number is already in use. The class comment says a clash is found by seeing where a number falls in the sequence, but today that means reading the list by hand. I want two things. Code should be able to look an id up by its name at run time and always get the current value. It should also be able to ask whether a given number is already taken.

The class is a flat list of public static final int fields, one per name. Each value is a compile-time constant, and the header comment spells out the cost. Every reader of a field gets its own copy of the number. If a value here changes and a reader is not rebuilt, that reader silently keeps the old number. Within the file itself there is no way to reach a value except through the constant, so a caller has no choice about being exposed to that.

The second gap comes from the class Javadoc. It promises that the values rise and never repeat, and says a clash for a new entry can be checked by finding where its number falls in the sequence. The comment on the tag run says the same thing more concretely: 2131296915 through 2131296919 are all used, so a new value there would collide. But nothing in the class performs that check. A maintainer or a test has to scan the list by eye.

I want to add a lookup by name and a membership test by value, both reading the fields at run time. For the name lookup, reflection on the class is the natural tool. IdRes.class.getField(name) returns only public fields. Checking that the field is a static int and then calling getInt(null) gives the value as it is now, never an inlined copy. If the name is unknown, or the field is not a static int, I throw IllegalArgumentException with the name in the message. Returning a sentinel like 0 or -1 would be easy to mistake for a real id. A null name makes getField throw NullPointerException, which is an acceptable way to fail and needs no extra guard.

For the membership test, I build a sorted int array once, when the class is initialised. A private helper walks getFields(), keeps every public static final int, trims the array to the count and sorts it. isTaken then calls Arrays.binarySearch and returns whether the result is non-negative. I could instead write out a literal array of all values next to the fields. That is the other shape the file suggests, since the values are already listed in order. But it would duplicate every number, and the two copies would drift the first time someone adds an entry to one and forgets the other. Reading the fields reflectively keeps the field declarations as the only source of truth. I still sort explicitly because getFields makes no promise about order. The sort also means the test keeps working if the promised ordering is ever broken by a careless addition.

Initialisation order is safe. The fields are compile-time constants, so they already hold their values before the static initialiser runs. The new array is declared after all of them and filled by a private static method. That array is private and of type int[], so getFields never sees it and it cannot pollute the set. The IllegalAccessException from getInt cannot really happen on a public field of the same class. I still have to handle it: in the collector I wrap it in IllegalStateException, because a failure there is a broken class. In forName I let it fall through to the same IllegalArgumentException as an unknown name.

Some examples with values from the file. isTaken(2131296918) is true, because that is text. isTaken(2131296920) is false; it lies just past text2 at 2131296919 and is not used. isTaken(2131296916) is true (tag_unhandled_key_event_manager), which confirms what the tag-run comment says in prose. forName("text2") returns 2131296919. forName("editText3") returns 2131296518. forName("missing") throws IllegalArgumentException. Before this change, none of these questions could be asked in code at all.

Beyond the two methods, I need imports for Field, Modifier and Arrays after the package line. Some comments also have to match. The header comment should say that reading through forName avoids the stale-copy problem. The class Javadoc should say that isTaken is where the clash check lives. The tag-run comment can point at isTaken as the way to confirm a collision. No existing field changes name, value or modifiers, so every current reader of the constants compiles and behaves exactly as before.

A test should check that isTaken is true for the first and last values in the list (action0 and top) and false for a number between two neighbours, such as 2131296316. It should check that forName returns the same value as the constant for several names. It should also check that forName throws IllegalArgumentException for an unknown name. A useful extra assertion is that the number of values isTaken knows about equals the number of public int fields, which guards against the collector filtering too much.

@@ -2,13 +2,19 @@
  * Maps names to int keys for views and tags, one public static final field each, which other code
  * reads as plain constants. Each value is a compile-time constant, so Java copies it into every
  * class that reads it, and editing a value here without recompiling those classes leaves them on
- * the old number.
+ * the old number. Code that looks a value up by name through forName reads the field at run time
+ * and always sees the current number.
  */
 package io.renmefen.emoji;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * Values run in rising order and none repeats, so a clash for a new entry can be checked by
- * finding where its number falls in the sequence.
+ * finding where its number falls in the sequence. isTaken performs that check against every
+ * public int field of this class.
  */
 public final class IdRes {
     public static final int action0 = 2131296315;
@@ -64,7 +70,7 @@
     /**
      * The three tag fields hold consecutive values from 2131296915 to 2131296917, and text and
      * text2 follow at 2131296918 and 2131296919, so this run has no free number and a new value
-     * placed inside it would collide with an existing one.
+     * placed inside it would collide with an existing one; isTaken reports true for each of them.
      */
     public static final int tag_transition_group = 2131296915;
     public static final int tag_unhandled_key_event_manager = 2131296916;
@@ -75,4 +81,51 @@
     public static final int title = 2131296946;
     public static final int top = 2131296954;
 
+    private static final int[] VALUES = collectValues();
+
+    /**
+     * Returns the current value of the field with the given name, read at run time rather than
+     * copied in at compile time.
+     */
+    public static int forName(String name) {
+        try {
+            Field field = IdRes.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // reported below
+        } catch (IllegalAccessException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("No id named " + name);
+    }
+
+    /**
+     * Returns whether some field of this class already holds the given value.
+     */
+    public static boolean isTaken(int id) {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    private static int[] collectValues() {
+        Field[] fields = IdRes.class.getFields();
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    values[count++] = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        values = Arrays.copyOf(values, count);
+        Arrays.sort(values);
+        return values;
+    }
+
 }
